A menu whose items array contains a null entry cannot be passed between Android components. Gson accepts such JSON and leaves the null in the list, but writing the menu to a Parcel then throws a NullPointerException, so one bad entry in the catalog loses the whole menu. A null among the valid flights does not cause this. Parcelling a menu should work with null entries in items, and the copy should hold the same entries in the same positions, nulls included. Menus with no items, an empty list or only real foods must come back as they do now.

The failure sits in the loop that writes items. After the presence flag and the count, it calls food.writeToParcel(out, flags) on every element without asking whether there is an element at all. The property is declared List<MenuFood>?, so Kotlin treats only the list itself as possibly null and the compiler has no objection to that call.

That declaration is a promise Gson does not keep. Gson fills the list by reflection and knows the element class, but not Kotlin's rule that the element may not be null. A JSON array with a null between two foods becomes a list of three entries whose middle one is null, and nothing complains at parse time. The fault only surfaces later, when Android flattens the menu, which is far from the catalog data that caused it.

Take a menu whose items are a food A, a null and a food B. Today the writer emits flag 1, then count 3, then the fields of A, and then throws a NullPointerException on the second entry. B and validFlights are never written, and the caller gets no menu. With a flag in front of each entry, the same list becomes 1, 3, 1, the fields of A, 0, 1, the fields of B, and the writer goes on to validFlights as usual.

The neighbouring field shows what is reasonable to expect here. validFlights goes through writeStringList, which copes with a null string inside the list, and createStringArrayList gives that null back in its place. The two lists in one class therefore treat the same kind of input differently, and items is the one that fails. Bringing items to the same behaviour feels like the natural repair.

I could skip null entries while writing and leave the reader alone. That is shorter, but the copy would then differ from the menu it was made from: three entries would become two, B would move from index 2 to index 1, and the two menus would no longer be equal. Parcelling is meant to carry an object across and not to clean it. If nulls should be dropped from catalogs, that belongs where the JSON is accepted, so I keep them.

The platform's writeTypedList is the other candidate, since it marks null elements itself. Its long-standing form takes only the list, though, and so does not hand on the flags that the present loop passes to each MenuFood. I would rather keep passing flags than alter that quietly, and the flag-per-entry form follows the convention the class already uses for its nullable values.

The null check needs some care in Kotlin. Inside the current loop food has the type MenuFood, so comparing it with null draws a warning that the condition is always false, and the next person to tidy up could well delete it. I move the writing into a private helper, writeItems, whose parameter is List<MenuFood?>?. Lists are covariant, so items can be passed as it is, and the check is then honest about what it guards.

The reader has to change in step, because a per-entry flag that nobody consumes would be taken for the first value of a food and would shift everything behind it. A matching readItems reads the list flag and the count, then one flag per entry, adding either null or the result of MenuFood.CREATOR.createFromParcel(parcel). It collects into an ArrayList<MenuFood?> and casts that to List<MenuFood> at the end. The cast is unchecked, so I suppress the warning there and say why: it hands back the declared type with the same contents the sender had.

I leave the declared type of items alone. Making its elements nullable would be more truthful, but any Kotlin code that walks the list would have to handle null before it compiled again. OnboardMenuViewModel exposes the menu as LiveData<OnboardMenu>, and a screen behind it probably iterates the items. Such code can still meet a null, exactly as it can today with a freshly parsed menu that was never parcelled, so a short comment on the property is worth having.

The other cases keep their results. A null list is still a single 0 and reads back as null. An empty list is still flag 1 and count 0, has no entries to mark, and reads back as empty. A list of real foods gains one int per food, which the reader consumes, so the restored foods and their order are the same. The bytes in the Parcel do differ for non-empty lists, but a Parcel is not a storage format. It should still be checked that nothing keeps marshalled menus across app versions.

A test should push a menu through writeToParcel, rewind with setDataPosition(0) and read it with CREATOR. The case that matters has items A, null, B, built from JSON so that the null arrives the way it really does, and expects size 3 with null at index 1. It should also give validFlights a few values and compare them, since that field is read last and would expose any misalignment between writer and reader. A null list, an empty list and a list of two foods complete the set, along with a list whose only entry is null, which must come back with size 1 and not as an empty list.

@@ -2,7 +2,8 @@
  * Holds an onboard menu catalog with validity bounds, description text, food items and a list of
  * valid flight strings. Gson builds it from JSON by the SerializedName keys, and Android passes it
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order and format, so changing one needs the matching change in the other.
+ * fields in the same order and format, so changing one needs the matching change in the other. The
+ * same holds for writeItems and readItems, which they use for the food items.
  */
 package com.obdario.model.cms
 
@@ -19,6 +20,7 @@
     @SerializedName("catalogValidFrom") val catalogValidFrom: Long?,
     @SerializedName("catalogValidTo") val catalogValidTo: Long?,
     @SerializedName("detailText") val detailText: String?,
+    // Gson does not enforce the element type, so a null in the JSON array is a null entry here.
     @SerializedName("items") val items: List<MenuFood>?,
     @SerializedName("validFlights") val validFlights: List<String>?
 ) : Parcelable {
@@ -26,7 +28,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values and the entries of items are preceded by a presence flag (0 = null,
+    // 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id is not nullable, so it has no presence flag and is also the first value read back.
         out.writeLong(id)
@@ -45,17 +48,7 @@
         // writeString handles null itself, so detailText needs no flag, and readString gives null
         // back.
         out.writeString(detailText)
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            // Writes the flag, then the count, then each MenuFood in list order. An empty list
-            // writes flag 1 and count 0, and reads back as an empty list, not null.
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (food in items) {
-                food.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, items, flags)
         // The list carries its own length and null marker, and createStringArrayList reads it as
         // the last value.
         out.writeStringList(validFlights)
@@ -71,18 +64,7 @@
                 val catalogValidFrom = if (parcel.readInt() == 0) null else parcel.readLong()
                 val catalogValidTo = if (parcel.readInt() == 0) null else parcel.readLong()
                 val detailText = parcel.readString()
-                val items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MenuFood>(size)
-                    for (index in 0 until size) {
-                        // MenuFood.CREATOR must read exactly what MenuFood.writeToParcel wrote, or
-                        // every later field is misread.
-                        list.add(MenuFood.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val items = readItems(parcel)
                 return OnboardMenu(
                     id,
                     catalogValidFrom,
@@ -97,5 +79,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag, then the count, then each entry in list order with a flag of its own. An
+        // empty list writes flag 1 and count 0, and reads back as an empty list, not null. The
+        // entries are nullable here because Gson can leave nulls in the list.
+        private fun writeItems(out: Parcel, items: List<MenuFood?>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (food in items) {
+                if (food == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    food.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        // Null entries keep their place, so the cast gives back the declared type of items with the
+        // same contents that were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<MenuFood>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<MenuFood?>(size)
+            for (index in 0 until size) {
+                if (parcel.readInt() == 0) {
+                    list.add(null)
+                } else {
+                    // MenuFood.CREATOR must read exactly what MenuFood.writeToParcel wrote, or
+                    // every later field is misread.
+                    list.add(MenuFood.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return list as List<MenuFood>
+        }
     }
 }
